A yearly lunar event whose repeat rule has a COUNT can stop too early. The count is spent on lunar years, including years in which the event's lunar date does not exist. An event in a leap month with a count of 2 therefore shows only its first occurrence, because the following year has no such leap month. COUNT should mean the number of real occurrences, up to the maximum supported year. Excluded dates should still use up the count as they do now, and events that occur every year must keep their present results.

The defect is in how a COUNT becomes a last year. getLunarEndYearByCount takes the lunar year of the start date, adds count minus one and caps the result at maxYear. That is correct only if every lunar year in between yields an occurrence, which is what its comment assumes with "One occurrence per year from the lunar start year".

The rest of the class does not keep that promise. convertLunarToSolar returns null when the lunar date cannot be used in the given year, and its comment says that years without the requested leap month are skipped. The loop in generateRanges honours this with an elvis continue. A skipped year therefore delivers nothing, yet it has already been paid for in the end year computed from the count.

Take a start date in a leap second month in 2004, where the next leap second month comes in 2023, with dateType LEAP and a count of 2. At present getLunarEndYearByCount computes 2004 + 2 - 1 = 2005. The loop tries 2004 and 2005, the second year maps to null, and the user gets one occurrence instead of two. With the new logic the first occurrence is in 2004, the years up to 2022 are passed over without being counted, and the second occurrence is in 2023, provided that maxYear is not earlier than that.

An ordinary date shows the other side. With a lunar start year of 2020 and a count of 3, the present arithmetic gives 2022. If the lunar date can be used in 2020, 2021 and 2022, counting real occurrences also ends at 2022. Only events with at least one unusable year before the count is filled see a difference, and leap-month events are the main group.

The smallest repair would be to change getLunarEndYearByCount alone, so that it walks the years up front and returns the year of the last counted occurrence. I do not want generateRanges to depend on that walk. The try block there logs any exception from the lunar conversions and ends generation, while occurrences already passed to the callback stay delivered. If a conversion failed in some distant year during an up-front walk, the near occurrences would be lost as well. An up-front walk would also convert many years that the search window never reaches.

So I make the occurrences themselves a lazy sequence. lunarOccurrences starts at the lunar year of the start date, converts one year at a time through convertLunarToSolar and keeps only the years that give a solar date. repeatOccurrences applies the repeat rule to it: a counted rule takes that many elements from a walk bounded by maxYear, and any other rule walks to the same last year as today. The loop in generateRanges then consumes that sequence. Because the sequence is lazy, years are converted only as the loop asks for them, so a late failure still cannot take away earlier occurrences, and returning from the loop leaves later years unconverted.

Deciding whether a count applies has to happen in one place. Today getLunarEndYear reads the recur only when isStartDateEligible is true, that is, when the repeat end date reaches the maximum supported year. With a finite repeat end, a COUNT in the rule is ignored and the end date decides. I keep exactly that condition in getCountLimit. Whether a finite end date should combine with a count is a separate question, and changing it here would alter results that nobody asked to change.

getLunarEndYear and getLunarEndYearByCount are marked VisibleForTesting and are public, so they keep their names and signatures. generateRanges no longer needs the end year for counted rules, but these functions must not go on giving a different answer from the generator. getLunarEndYearByCount therefore reads the same lunarOccurrences sequence and returns the lunar year of the element at index count - 1. If the supported years run out first, it returns maxYear.

Some boundaries need care. If year + count - 1 already reaches maxYear, the answer must be maxYear, because skipped years can only push the end later, so no walk is needed. A count below one currently produces an end year before the start year and hence an empty loop. I preserve that arithmetic in getLunarEndYearByCount, and repeatOccurrences clamps the argument of take to zero, since take throws on a negative number.

Exception dates need a deliberate decision. An excluded occurrence uses up the count today, because its year lies inside the range computed from the count. That also matches the usual iCalendar reading, in which EXDATE removes an instance from the set that COUNT has already bounded. The limit sits in the sequence, before the loop body can filter anything, so an excluded date still consumes one unit and no extra occurrence appears at the end. The same holds for occurrences before the search window, so the result does not depend on which month is being viewed.

Day correction is not affected. When a month has 29 days and the event is on day 30, convertLunarToSolar moves the date to day 29 and returns it, so that year counts as a real occurrence. When it returns null because the day is reported missing or overshoots by more, the year is skipped and no longer counted. That is the same rule as for leap months, so no special case for LEAP is needed.

The loop also repeats the isLeapLunarMonth check right after the conversion. convertLunarToSolar already returns null for a leap-month result outside a leap lunar month, so this second check can never reject a date. I drop it together with the local isLeapMonth, because lunarOccurrences now reads the leap flag from dateType itself. Keeping the filter out of the loop also makes it clear that whatever the sequence yields is an occurrence that has been counted.

Apart from counted rules with skipped years, callers should notice nothing. RepeatRRuleParser constructs EventLunarRRuleParser without arguments, and that still works. The comparison with the repeat end date stays in the loop in its present form. The comments that describe the end year as the bound of the walk, or promise one occurrence for every year, have to change with the code.

Tests should pin down the leap-month case through generateRanges with a window around the second occurrence: it is reported with a count of 2 and absent with a count of 1. getLunarEndYearByCount should return the year of that second occurrence, maxYear when the count cannot be filled, and Y + 2 for an ordinary date with count 3 from year Y. One more case should exclude the first occurrence of a counted event and check that no additional one appears after the last. A case with a finite repeat end should confirm that the end date alone still decides there.

@@ -1,9 +1,10 @@
 /*
  * Expands a yearly repeating lunar-calendar event into solar-date occurrences and turns each one
- * that falls in a search range into week-split month schedules. generateRanges walks lunar years
- * from the start date's lunar year up to the year from getLunarEndYear. For each year it maps the
- * event's lunar month and day to a solar date through convertLunarToSolar, drops exception dates
- * and dates outside the window, and passes each remaining occurrence range to a callback. parse
+ * that falls in a search range into week-split month schedules. generateRanges walks the lunar
+ * years from the start date's lunar year, maps the event's lunar month and day to a solar date
+ * through convertLunarToSolar, and skips years that have no such date. The walk ends at the
+ * repeat's last year or, for a rule with a COUNT, after that many real occurrences. It drops
+ * exception dates and dates outside the window, and passes each remaining range to a callback. parse
  * supplies a callback that appends addSchedules output to one list; the other parser entry points
  * return null or empty lists.
  */
@@ -77,12 +78,23 @@
     }
 
     /**
-     * True when the repeat end date reaches the maximum supported year, which getLunarEndYear
-     * treats as an open-ended repeat bounded by maxYear or by the rule's count.
+     * True when the repeat end date reaches the maximum supported year, which is treated as an
+     * open-ended repeat bounded by maxYear or by the rule's count.
      */
     private fun isStartDateEligible(event: SimpleEvent): Boolean {
         val endYear = event.repeatEndDateTime.toLocalDate()
         return endYear.isAtOrAfterMaximumYear()
+    }
+
+    /**
+     * The COUNT that bounds an open-ended repeat, or null when the repeat has a real end date or
+     * its rule has no COUNT.
+     */
+    private fun getCountLimit(event: SimpleEvent): Int? {
+        if (!isStartDateEligible(event)) return null
+
+        val recur = RepeatUtils.getRecur(event.rrule)
+        return if (recur == null || !recur.hasCount) null else recur.count
     }
 
     /**
@@ -137,39 +149,45 @@
     }
 
     /**
-     * Picks the last lunar year to generate. An open-ended repeat uses maxYear unless its rule has
-     * a COUNT, in which case the count decides. Otherwise a repeat end year beyond maxYear is
-     * clamped, and any other end date is converted to its lunar year.
+     * Picks the last lunar year that can hold an occurrence. The COUNT of an open-ended repeat
+     * decides when there is one; otherwise the repeat end date does.
      */
     @VisibleForTesting
     @Throws(LunarValidationException::class)
     fun getLunarEndYear(event: SimpleEvent): Int {
-        return if (isStartDateEligible(event)) {
-            val recur = RepeatUtils.getRecur(event.rrule)
-            if (recur == null || !recur.hasCount) {
-                maxYear
-            } else {
-                getLunarEndYearByCount(event, recur.count)
-            }
+        val countLimit = getCountLimit(event)
+        return if (countLimit == null) {
+            getLunarEndYearWithoutCount(event)
         } else {
-            val repeatEndYear = event.repeatEndDateTime.year
-            if (repeatEndYear > maxYear) {
-                maxYear
-            } else {
-                LunarDatetimeFactory.fromZonedDateTime(event.repeatEndDateTime).year
-            }
-        }
-    }
-
-    /**
-     * One occurrence per year from the lunar start year, capped at maxYear. For example, a start
-     * year Y with count 3 gives Y + 2.
+            getLunarEndYearByCount(event, countLimit)
+        }
+    }
+
+    /**
+     * An open-ended repeat uses maxYear. Otherwise a repeat end year beyond maxYear is clamped,
+     * and any other end date is converted to its lunar year.
+     */
+    private fun getLunarEndYearWithoutCount(event: SimpleEvent): Int {
+        return if (isStartDateEligible(event) || event.repeatEndDateTime.year > maxYear) {
+            maxYear
+        } else {
+            LunarDatetimeFactory.fromZonedDateTime(event.repeatEndDateTime).year
+        }
+    }
+
+    /**
+     * The lunar year of the count-th real occurrence, capped at maxYear. For example, a start year
+     * Y with count 3 gives Y + 2 when the lunar date exists every year, and a later year when some
+     * years are skipped.
      */
     @VisibleForTesting
     fun getLunarEndYearByCount(event: SimpleEvent, count: Int): Int {
         val year = LunarDatetimeFactory.fromZonedDateTime(event.startDateTime).year
-        val endYear = year + count - 1
-        return if (endYear > maxYear) maxYear else endYear
+        // Skipped years only push the end later, so a year already at the cap needs no walk.
+        val earliestEndYear = year + count - 1
+        if (count < 1 || earliestEndYear >= maxYear) return minOf(earliestEndYear, maxYear)
+
+        return lunarOccurrences(event, maxYear).elementAtOrNull(count - 1)?.lunarYear ?: maxYear
     }
 
     /**
@@ -177,7 +195,8 @@
      * given year. A day exactly one past the month's length moves to the last day, for example day
      * 30 in a 29-day month becomes day 29. A larger overshoot, or a day that isLunarDayMissing
      * reports for the year, gives null. A leap-month request whose result does not land in a leap
-     * lunar month also gives null, so years without that leap month are skipped.
+     * lunar month also gives null, so years without that leap month are skipped. A year that gives
+     * null does not use up a COUNT.
      */
     fun convertLunarToSolar(
         year: Int,
@@ -207,6 +226,37 @@
         )
         if (isLeapMonth && !isLeapLunarMonth(date!!)) return null
         return date
+    }
+
+    /**
+     * Lazily lists the years from the start's lunar year through lastYear in which the event's
+     * lunar month and day exist. A year is converted only when the caller asks for it.
+     */
+    private fun lunarOccurrences(event: SimpleEvent, lastYear: Int): Sequence<LunarOccurrence> {
+        val lunarDate = LunarDatetimeFactory.fromZonedDateTime(event.startDateTime)
+        // The leap flag comes from the event's date type, not from the lunar conversion of its
+        // start date.
+        val isLeapMonth = event.dateType == EventDateType.LEAP
+
+        return (lunarDate.year..lastYear).asSequence().mapNotNull { lunarYear ->
+            convertLunarToSolar(
+                lunarYear,
+                lunarDate.month,
+                lunarDate.day,
+                isLeapMonth
+            )?.let { LunarOccurrence(lunarYear, it) }
+        }
+    }
+
+    /**
+     * The occurrences allowed by the repeat rule. A COUNT is spent on real occurrences only, and
+     * exception dates are still included here, so they use up the count as well.
+     */
+    private fun repeatOccurrences(event: SimpleEvent): Sequence<LunarOccurrence> {
+        val countLimit = getCountLimit(event)
+            ?: return lunarOccurrences(event, getLunarEndYearWithoutCount(event))
+
+        return lunarOccurrences(event, maxYear).take(countLimit.coerceAtLeast(0))
     }
 
     /**
@@ -228,7 +278,7 @@
     /**
      * Calls rangeCallback once per occurrence, in ascending lunar-year order, that overlaps
      * searchRange and is not an exception date; with stopAfterFirst only the first such occurrence
-     * is reported.
+     * is reported. Occurrences that are not reported still count towards the rule's COUNT.
      */
     fun generateRanges(
         event: SimpleEvent,
@@ -249,31 +299,15 @@
         // Any exception from the lunar conversions is logged and ends generation; occurrences
         // already passed to the callback stay delivered.
         try {
-            val lunarDate = LunarDatetimeFactory.fromZonedDateTime(event.startDateTime)
-            val lunarYear = lunarDate.year
-            val lunarMonth = lunarDate.month
-            val lunarDay = lunarDate.day
-            // The leap flag comes from the event's date type, not from the lunar conversion of its
-            // start date.
-            val isLeapMonth = event.dateType == EventDateType.LEAP
-            val lunarEndYear = getLunarEndYear(event)
             val repeatDates = getRepeatDateStrings(event)
 
             var count = 0
-            // Each lunar year yields at most one occurrence, at the start's lunar month and day.
-            for (currentYear in lunarYear..lunarEndYear) {
-                // Years where the lunar date cannot be mapped are skipped without ending the loop.
-                val lastDate = convertLunarToSolar(
-                    currentYear,
-                    lunarMonth,
-                    lunarDay,
-                    isLeapMonth
-                ) ?: continue
+            // Each lunar year yields at most one occurrence, at the start's lunar month and day;
+            // years where that date cannot be mapped are already left out.
+            for ((_, lastDate) in repeatOccurrences(event)) {
                 // Solar dates rise with the lunar year, so once one passes the repeat end date,
                 // taken as a UTC date, no later year can qualify.
                 if (lastDate.isAfter(event.repeatEndDateTime.toUtcLocalDate())) return
-
-                if (isLeapMonth && !isLeapLunarMonth(lastDate)) continue
 
                 // The end keeps the original length: a day offset for all-day events, or the start
                 // time in the event zone plus the millisecond span for timed ones.
@@ -370,6 +404,14 @@
         return emptyList()
     }
 
+    /**
+     * A lunar year in which the event's lunar date exists, with the solar date it falls on.
+     */
+    private data class LunarOccurrence(
+        val lunarYear: Int,
+        val solarDate: LocalDate
+    )
+
     companion object {
         private const val TAG = "EventLunarRRuleParser"
     }
